Today the help screens are treated inconsistently. They skip push registration, but when the app comes back from the background onto one of them, the movement-control notice still pops up over the tutorial. That also uses up the first-launch flag on a screen meant only for guidance.

The notice should stay off on the help screens, just as registration already is. Each screen should also be able to opt out of either behaviour on its own, without editing a long type check in the shared base. Ordinary screens must behave exactly as they do now.

In `onCreate` the base decides whether to call `registerGCM()` with one long condition. It is a chain of `instanceof` negations covering `SplashActivity` and five help screens: `MainActivityHelp`, `ChooseRutaActivityHelp`, `MapaTraficoActivityHelp`, `MiRutaActivityHelp` and `ListadoTraficoActivityHelp`. In `onResume`, the movement-control notice is guarded only by `!(context instanceof SplashActivity)`, followed by the three visibility conditions. So the help screens are exempt from push registration but not from the notice. When the app returns from the background straight onto a help overlay, `isAppVisible()` is false and the notice is drawn over the tutorial. The `preferences_first_launch` flag is also committed as false there, so the first real showing happens on a guidance screen.

The cause is that the knowledge of which screens are special lives inline in one condition and is not reused. The notice check never learned about the help screens. Adding a new help screen means editing the chain in the base, and a subclass has no way to express its own wishes.

I want to name the help-screen test once and build two overridable options on top of it. The first decides whether push registration runs. Its default keeps today's set: not on the splash, not on a help screen. The second decides whether the movement-control notice may show, and defaults to "not on a help screen". Both are protected, non-final methods. A subclass such as `ListadoTraficoActivity` can keep the defaults, while a future screen can override one without touching the other. The splash still passes the registration option through its own `instanceof` check, as it does now.

I considered changing the outer `if (!(context instanceof SplashActivity))` in `onResume` to also exclude help screens. That would be wrong, because the same block calls `abstractController.setAppVisible(true)`. A help screen must still mark the app visible, or the next ordinary screen would think it came back from the background and show the notice. So the new option joins the inner condition only, next to `isAppVisible()`, `isActivityResultVisible()` and the `isShowing()` check. The visibility bookkeeping and `setActivityResultVisible(false)` stay where they are.

I put the new option first in that condition. That keeps the existing calls unevaluated when the screen has opted out, although none of them has side effects that matter. The comment there currently speaks of three gating conditions. It becomes false once a fourth exists, so I rewrite it to list four. Its remark about the preference also needs care. The preference is committed only inside the block, so on a screen that opts out, `preferences_first_launch` is left untouched. The first notice a user sees still gets `true` from `getSettings().getBoolean("preferences_first_launch", true)`, and that is the behaviour I want.

For an example, take the app returning from the background onto `ListadoTraficoActivityHelp`, with `isAppVisible()` false, no pending result and `dialog` null. Today `FunctionsDGT.dialogAvisoControlMovimiento` runs with `true` on a fresh install, the preference is written as false, and then `setAppVisible(true)` runs. With the new condition, `isAvisoControlMovimientoHabilitado()` returns false, no dialog is created, the preference stays true, and `setAppVisible(true)` still runs.

Now the same return onto `ListadoTraficoActivity`, a plain screen. `isPantallaAyuda()` is false, so the option returns true and everything proceeds exactly as before. `ListadoTraficoActivity` calls `super.onResume()` and then `showAyuda(...)`. Its notice therefore still appears before the help is launched, which is today's order.

Registration has to come out identical for every existing screen. The new default is `!(context instanceof SplashActivity) && !isPantallaAyuda()`, and `isPantallaAyuda()` is the disjunction of the same five help classes. By De Morgan this equals the old chain of negations. The options read `context`, which the base already uses in `onCreate` after `super.onCreate`, so calling them from there is safe. An override that depends on subclass fields would run before the subclass finishes its own `onCreate`. I note that in the comment on the registration option.

`onStop` and `onDestroy` keep their own type checks. `onStop` only exempts the splash from `isApplicationVisible()`, and `onDestroy` ties `onDestroyGCM()` to `MainActivity` alone. Folding those into the new options would change which screen releases the push registration, which this task does not ask for. The header comment of the class says push registration is skipped on splash and help screens and that the notice shows after the app becomes visible again. I extend it to say the notice is also skipped on help screens and that both are overridable options.

A test should check four things. On each of the five help classes, the notice factory is never called, the preference is left as it was, and `setAppVisible(true)` still happens. On an ordinary screen the notice still appears exactly once per return from the background. The set of screens that call `registerGCM()` must be unchanged, with the splash and the five help screens skipping it and every other screen registering. A subclass overriding only the notice option must still register normally.

@@ -1,8 +1,10 @@
 /*
  * Fragment-activity base with the same lifecycle wiring as the plain activity base. A controller
  * is created per screen, and push registration is skipped on the splash and help screens. On
- * resume a movement-control notice shows after the app comes back from not being visible, and
- * analytics sessions bracket start and stop. Its emergency-call and settings handlers delegate to
+ * resume a movement-control notice shows after the app comes back from not being visible, except
+ * on the splash and help screens. Both choices are overridable screen options, so a subclass can
+ * opt out of either one on its own. Analytics sessions bracket start and stop. Its emergency-call
+ * and settings handlers delegate to
  * the controller and reuse the shared dialog field.
  */
 package es.welmelio.dgt;
@@ -31,9 +33,7 @@
 
 		// Must exist before onResume and onStop run, since both call it directly.
 		abstractController = new AbstractController(activity);
-		if (!(context instanceof SplashActivity)&& !(context instanceof MainActivityHelp) && !(context instanceof ChooseRutaActivityHelp)
-				&& !(context instanceof MapaTraficoActivityHelp) && !(context instanceof MiRutaActivityHelp)
-				&& !(context instanceof ListadoTraficoActivityHelp)) {
+		if (isRegistroGCMHabilitado()) {
 			abstractController.registerGCM();
 		}
 	}
@@ -42,11 +42,13 @@
 	protected void onResume() {
 		super.onResume();
 		if (!(context instanceof SplashActivity)) {
-			if (!abstractController.isAppVisible() && !abstractController.isActivityResultVisible()
+			if (isAvisoControlMovimientoHabilitado() && !abstractController.isAppVisible()
+					&& !abstractController.isActivityResultVisible()
 					&& (dialog == null || !dialog.isShowing())) {
-				// Three conditions gate the notice: the app was not visible, no activity result is
-				// pending, and no notice is already on screen. After the first showing, the
-				// preference is committed as false, so later calls receive false.
+				// Four conditions gate the notice: the screen allows it, the app was not visible, no
+				// activity result is pending, and no notice is already on screen. After the first
+				// showing, the preference is committed as false, so later calls receive false. A
+				// screen that opts out leaves the preference untouched.
 				dialog = FunctionsDGT.dialogAvisoControlMovimiento(dialog, context, null,
 						getSettings().getBoolean("preferences_first_launch", true));
 				getEditor().putBoolean("preferences_first_launch", false);
@@ -106,5 +108,33 @@
 		this.abstractController = abstractController;
 	}
 
+	// SCREEN OPTIONS
+
+	/**
+	 * Tells whether the current screen is one of the help overlays.
+	 */
+	protected boolean isPantallaAyuda() {
+		return context instanceof MainActivityHelp || context instanceof ChooseRutaActivityHelp
+				|| context instanceof MapaTraficoActivityHelp || context instanceof MiRutaActivityHelp
+				|| context instanceof ListadoTraficoActivityHelp;
+	}
+
+	/**
+	 * Whether this screen registers for push messages when created. By default neither the splash
+	 * nor the help screens register. It is called from onCreate, so overrides must not rely on
+	 * fields the subclass sets up later in its own onCreate.
+	 */
+	protected boolean isRegistroGCMHabilitado() {
+		return !(context instanceof SplashActivity) && !isPantallaAyuda();
+	}
+
+	/**
+	 * Whether this screen may show the movement-control notice when the app becomes visible
+	 * again. The splash never shows it; by default the help screens do not either.
+	 */
+	protected boolean isAvisoControlMovimientoHabilitado() {
+		return !isPantallaAyuda();
+	}
+
 	
 }
